The primary key versions table gets no index strategy for any of its fields. Its schemaLocation and tablePath are the same two string fields that the serialization mapping table has, and there both are declared as codes. In the versions table they also form the primary key, so the fields most likely to be looked up are the ones left to whatever the platform picks.

Please have both key fields of the primary key versions table indexed as codes, as in the mapping table. All other fields, in every table, should keep the strategy they have today, or none.

The method defineAdvancedFeatures assigns index strategies field by field, each keyed by a table path plus a relative field path. For the serialization mapping table it gives tablePath_Path and schemaLocation_Path the CODE strategy. For the primary key versions table it does nothing, and the comments say so twice: the one on PRIMARY_KEY_VERSIONS calls it the only table path without field strategies, and the one on the method lists every primary key versions field among those left out.

That is an odd gap, because the two tables share these fields. The helper addSchemaLocationAndTablePath creates them as strings for both tables from the same keys, and its comment states that they form the key of the primary key versions table. So the same kind of value, a schema location or a table path, is declared a code in one table and left undeclared in the other, where it identifies the record. Such values are identifiers to be matched exactly, not prose, so I see no reason for the two tables to differ.

Take the path PRIMARY_KEY_VERSIONS.add( DmdPaths._PrimaryKeyVersions.tablePath_Path). Today setDefaultStrategy is never called with it, so the field falls back to whatever the platform uses for a string with no declared strategy. I have not checked what that fallback is. With the new lines the context receives that path with LxtCoreStrategySpec.CODE, and the schemaLocation path likewise. By contrast, SERIALIZATION_MAPPING.add( DmdPaths._SerializationMapping.tablePath_Path) is registered with CODE today and is still registered with CODE afterwards.

The shortest solution is two more setDefaultStrategy calls. I prefer a small private helper that takes the table path and the two field paths, and I call it for both tables. The fields are already created through one shared method, so declaring their strategies through one shared method follows the same pattern, and it keeps the two tables from drifting apart again. The helper takes the relative paths as arguments because DmdPaths keeps them per table, under _SerializationMapping and _PrimaryKeyVersions. It sets tablePath first and schemaLocation second, which is the order the mapping table uses now, so the sequence of calls for that table does not move.

I also consider covering the remaining fields of the versions table, namely versions and lastUsed. Nothing here settles what they should get: the mapping table uses INTEGER for its id but VOID for protoBufNumber, so a number can reasonably go either way depending on whether anyone searches on it. Guessing would turn a consistency fix into a design decision, so I leave them undeclared and make the comment on the method name them explicitly. The isValueStored field and the reference fields stay undeclared too.

PRIMARY_KEY_VERSIONS can stay private, since the strategies are set inside this class. DmdDatasetQuery and DmdTableDefinition read the public table paths, and none of those change name or value. DmdHomeSpec constructs the builder with no arguments, and that still works, because the new method is a private static one and needs no state.

The effect to watch is on indexes that already exist. A field that moves from the platform default to CODE is probably indexed differently, so an index built for the versions table before this change may have to be rebuilt. Whether the platform notices the new strategy by itself still has to be checked. The stored records are not concerned: the fields keep their names and types, and only how they are indexed is declared.

A test should pass a recording SchemaBuilderAdvancedFeaturesContext, if that type can be stubbed, to defineAdvancedFeatures. It should pin down that both key paths of the versions table arrive with CODE, that the two matching mapping paths still arrive with CODE exactly once each, and that no other path under PRIMARY_KEY_VERSIONS is registered. The last check matters because it documents that versions and lastUsed are left out on purpose. Comparing the calls for the mapping table before and after would confirm that moving two of them into the helper is neutral.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Private, unlike the other table paths, and the only table path for which
-     * defineAdvancedFeatures sets no field strategies.
+     * Private, unlike the other table paths. For this table defineAdvancedFeatures sets
+     * strategies on the two primary key fields only.
      */
     private final static Path PRIMARY_KEY_VERSIONS = DmdPaths._PrimaryKeyVersions.TABLE;
 
@@ -90,15 +90,20 @@
      * Each strategy is keyed by the table path plus the field's relative path, e.g.
      * SERIALIZATION_MAPPING.add(id_Path) for the mapping id. Ids get INTEGER, dates get DATE, and
      * string fields get CODE except xsdType; multiValued, protoBufNumber and xsdType get VOID.
-     * Fields not listed here, such as isValueStored, the reference fields and every primary key
-     * versions field, get no strategy from this method.
+     * The schemaLocation and tablePath fields, which the serialization mapping and primary key
+     * versions tables share, get theirs through setSchemaLocationAndTablePathStrategies.
+     * Fields not listed here, such as isValueStored, the reference fields, and versions and
+     * lastUsed in the primary key versions table, get no strategy from this method.
      */
     @Override
     public void defineAdvancedFeatures(SchemaBuilderAdvancedFeaturesContext aContext)
       {
         aContext.setDefaultStrategy( SERIALIZATION_MAPPING.add( DmdPaths._SerializationMapping.id_Path), LxtCoreStrategySpec.INTEGER);
-        aContext.setDefaultStrategy( SERIALIZATION_MAPPING.add( DmdPaths._SerializationMapping.tablePath_Path), LxtCoreStrategySpec.CODE);
-        aContext.setDefaultStrategy( SERIALIZATION_MAPPING.add( DmdPaths._SerializationMapping.schemaLocation_Path), LxtCoreStrategySpec.CODE);
+        setSchemaLocationAndTablePathStrategies(
+            aContext,
+            SERIALIZATION_MAPPING,
+            DmdPaths._SerializationMapping.tablePath_Path,
+            DmdPaths._SerializationMapping.schemaLocation_Path);
         aContext.setDefaultStrategy( SERIALIZATION_MAPPING.add( DmdPaths._SerializationMapping.date_Path), LxtCoreStrategySpec.DATE);
         aContext.setDefaultStrategy( SERIALIZATION_MAPPING.add( DmdPaths._SerializationMapping.multiValued_Path), LxtCoreStrategySpec.VOID);
         aContext.setDefaultStrategy( SERIALIZATION_MAPPING.add( DmdPaths._SerializationMapping.groupInSchema_Path), LxtCoreStrategySpec.CODE);
@@ -106,6 +111,13 @@
         aContext.setDefaultStrategy( SERIALIZATION_MAPPING.add( DmdPaths._SerializationMapping.xsdType_Path), LxtCoreStrategySpec.VOID);
         aContext.setDefaultStrategy( SERIALIZATION_MAPPING.add( DmdPaths._SerializationMapping.pathInSchema_Path), LxtCoreStrategySpec.CODE);
         
+        // These two fields form the primary key of the table.
+        setSchemaLocationAndTablePathStrategies(
+            aContext,
+            PRIMARY_KEY_VERSIONS,
+            DmdPaths._PrimaryKeyVersions.tablePath_Path,
+            DmdPaths._PrimaryKeyVersions.schemaLocation_Path);
+        
         aContext.setDefaultStrategy( FACETS_DESCRIPTOR.add( DmdPaths._FacetDescriptor.id_Path), LxtCoreStrategySpec.INTEGER);
         aContext.setDefaultStrategy( FACETS_DESCRIPTOR.add( DmdPaths._FacetDescriptor.signature_Path), LxtCoreStrategySpec.CODE);
         aContext.setDefaultStrategy( FACETS_DESCRIPTOR.add( DmdPaths._FacetDescriptor.validityEndDate_Path), LxtCoreStrategySpec.DATE);
@@ -122,6 +134,20 @@
         aContext.setDefaultStrategy( LOCALIZED_MESSAGE.add( DmdPaths._LocalizedMessage.locale_Path), LxtCoreStrategySpec.CODE);
         aContext.setDefaultStrategy( LOCALIZED_MESSAGE.add( DmdPaths._LocalizedMessage.message_Path), LxtCoreStrategySpec.CODE);
         aContext.setDefaultStrategy( LOCALIZED_MESSAGE.add( DmdPaths._LocalizedMessage.validityEndDate_Path), LxtCoreStrategySpec.DATE);
+      }
+
+    /**
+     * Indexes as codes the two string fields that addSchemaLocationAndTablePath creates, so that
+     * every table holding them treats them alike. The field paths are relative to aTable.
+     */
+    private static void setSchemaLocationAndTablePathStrategies(
+        SchemaBuilderAdvancedFeaturesContext aContext,
+        Path aTable,
+        Path aTablePathField,
+        Path aSchemaLocationField)
+      {
+        aContext.setDefaultStrategy( aTable.add( aTablePathField), LxtCoreStrategySpec.CODE);
+        aContext.setDefaultStrategy( aTable.add( aSchemaLocationField), LxtCoreStrategySpec.CODE);
       }
 
     /**
@@ -242,7 +268,8 @@
     /**
      * Adds the two string fields that both the serialization mapping and primary key versions
      * tables have. They use top-level DmdPaths keys and serialization mapping messages in both
-     * tables, and they form the key of the primary key versions table.
+     * tables, and they form the key of the primary key versions table. Their index strategies are
+     * set for both tables by setSchemaLocationAndTablePathStrategies.
      */
     private void addSchemaLocationAndTablePath(TableTypeFacade tableFacade) {
         tableFacade.createSubType_String( DmdPaths.schemaLocation_Key);
